The confirm button in the multi-player dice result dialog is always wired to the built-in handler that forwards to the dialog. A screen that shows this dialog cannot react to the confirm tap itself, for example to start the next round or log the result, without changing the dialog class. Callers need a way to supply their own confirm handler when binding, or to swap it afterwards. Passing nothing must behave exactly as today. The custom handler must also be released when the bindings are cleared, so it cannot keep the host screen alive.

Today the binding constructor looks up the five views and the confirm button. It stores the button in clickView and always attaches a new DiceResultMultiClickListener built from the binding and the target. The lookup string "method 'onViewClicked'" suggests that this listener probably forwards the tap to the dialog's onViewClicked. There is no other route. Whoever creates the binding gets that handler, and nothing can replace it later, short of reaching into clickView and calling setOnClickListener by hand. That would then be undone silently by nothing, and unbind would clear it without the binding ever knowing it existed.

I want the choice of confirm handler to be an explicit part of the binding. The two-argument constructor stays, because it is the one in use now and DiceResultMultiClickListener holds a reference to the binding type. It delegates to a new three-argument constructor that takes a View.OnClickListener. A null listener means "use the default", so the delegation passes null and the behaviour for existing callers is unchanged. Next to it sits a setter that can replace the handler after binding. Passing null to the setter restores the default, which gives callers a clean way back without having to construct DiceResultMultiClickListener themselves.

I considered making the listener a constructor-only option. The dialog is usually bound once, though, and the host that cares about the tap may only be known after that. A setter covers both cases. The constructor simply routes its argument through the same setter, so there is one place that decides between custom and default and attaches the result to clickView. The currently attached listener is kept in a public field, confirmListener, to match the file's existing public target and clickView fields. That lets callers check what is attached.

The setter must not work on a cleared binding. After unbind, target is null and clickView is null. Calling setOnClickListener would then throw a NullPointerException, and building the default listener with a null dialog would be worse. So the setter uses the same guard and message as unbind: it throws IllegalStateException("Bindings already cleared."). Inside the constructor, target is assigned before the setter runs and clickView is assigned just before the call, so the guard passes there. unbind also sets confirmListener to null next to clearing clickView. Otherwise a host-supplied listener would stay reachable from the binding after the dialog is gone.

The width lookup of mDp335 keeps its place after the listener is attached. The view lookups, their order and the unbind sequence for the view fields stay as they are. The header comment says the constructor "attaches the confirm button's listener". I am rewording it to say the listener is either the caller's or the default one, and that the setter can replace it.

Two examples. Binding with new RoomDiceResultMultiDialog_ViewBinding(dialog, root) gives a clickView carrying a DiceResultMultiClickListener under both the present and the new lines. The new lines also hold that same object in confirmListener. Binding with the three-argument constructor and a listener L makes a tap on btn_ok call L only, so the default handler is never attached. A later setConfirmListener(null) puts a fresh default listener back on the button. After unbind, confirmListener and clickView are both null, and a further setConfirmListener(L) throws IllegalStateException, just as a second unbind does.

A test should pin down four things. First, the two-argument constructor attaches a DiceResultMultiClickListener. Second, a supplied listener is the one invoked on performClick of btn_ok. Third, setting null restores the default type. Fourth, the setter throws after unbind, and unbind leaves confirmListener null.

@@ -1,9 +1,9 @@
 /*
  * Binds a RoomDiceResultMultiDialog to its inflated layout following Butterknife's Unbinder
  * contract. The constructor looks up the result image, the requester's score view, the open-type
- * label, the row container and the grid, attaches the confirm button's listener, and reads the
- * dialog width in pixels. unbind releases those view references and the listener, and throws on a
- * second call.
+ * label, the row container and the grid, attaches the confirm button's listener (the caller's own
+ * or the default one, replaceable later through setConfirmListener), and reads the dialog width in
+ * pixels. unbind releases those view references and the listener, and throws on a second call.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -28,8 +28,23 @@
 
   public View clickView;
 
+  /**
+   * Listener currently attached to the confirm button: the default handler unless a caller
+   * supplied its own.
+   */
+  public View.OnClickListener confirmListener;
+
   public RoomDiceResultMultiDialog_ViewBinding(final RoomDiceResultMultiDialog target,
       View source) {
+    this(target, source, null);
+  }
+
+  /**
+   * Binds as above but attaches {@code confirmListener} to the confirm button instead of the
+   * default handler. A null listener keeps the default.
+   */
+  public RoomDiceResultMultiDialog_ViewBinding(final RoomDiceResultMultiDialog target,
+      View source, View.OnClickListener confirmListener) {
     this.target = target;
 
     View view;
@@ -41,9 +56,20 @@
     // Held in clickView so unbind can detach its listener.
     view = Utils.findRequiredView(source, R.id.btn_ok, "method 'onViewClicked'");
     clickView = view;
-    view.setOnClickListener(new DiceResultMultiClickListener(this, target));
+    setConfirmListener(confirmListener);
     // Only the width is read, because applyLayoutParams sets the height to wrap-content.
     target.mDp335 = source.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_dp_335);
+  }
+
+  /**
+   * Replaces the confirm button's listener. Passing null restores the default handler that
+   * forwards to the dialog.
+   */
+  public void setConfirmListener(View.OnClickListener listener) {
+    RoomDiceResultMultiDialog target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    confirmListener = listener != null ? listener : new DiceResultMultiClickListener(this, target);
+    clickView.setOnClickListener(confirmListener);
   }
 
   @Override
@@ -60,5 +86,6 @@
 
     clickView.setOnClickListener(null);
     clickView = null;
+    confirmListener = null;
   }
 }
